The `retailplus.server` property moves every absolute address to the same local server, or none of them. The services live at separate addresses, so two that share a path cannot be told apart locally, and one service cannot be stubbed while the rest stay real. I want each absolute address to accept a setting of its own, `retailplus.server.` followed by the name of its constant in `Common`, for example `retailplus.server.BI_URL`. It should win over the shared setting for that address only and keep the path. A blank value counts as not set. Runs that use only the shared property, or none, must get the addresses they get today.

Today `serverAddress(String url)` reads exactly one property, `SERVER_PROPERTY`, whose value is "retailplus.server". When it is missing or blank the url comes back as it was; otherwise the scheme, host and port are cut off and the setting is put in front of the path. Every absolute address, from `SERVER_PORT` and `UPLOAD_URL` to `MILLSTONE_DOMAIN`, goes through that one call, so the setting is all or nothing.

The cause is that the method receives only the url. It has no idea which address it is resolving, so it has nothing to look up a narrower setting with. Once two addresses are moved to the same server, the path is the only thing left to distinguish them, and the host that used to separate them is gone. Equally, someone who works only on the reporting service has to stand in for login, uploads and the web pages too, because those move along with it.

I want the address to say its name when it is resolved. A second form of `serverAddress` takes the name and the url, looks first at "retailplus.server." plus the name, and falls back to the one-argument form. Using the constant's own name means there is no second vocabulary to learn or keep in step. The one place where that matters is `STORE_API_URL`, which is fed from `BuildConfig.STORE_URL`: the setting has to follow `STORE_API_URL`, because that is the name people meet in `Common`, and I will say so in the comment above the addresses.

I considered matching on the host inside the url instead, so that one property could map old hosts to new ones. That would need a small format to parse, would tie the setting to whatever `BuildConfig` holds for a given build, and still could not separate two addresses on the same host. Putting several servers into the existing property has a similar drawback: it would give a new meaning to a value that callers already set. Separate property names leave the existing one alone.

Take `retailplus.server.BI_URL` set to "http://127.0.0.1:8080" with the shared property unset. At present nobody reads that name, so `BI_URL` is simply `BuildConfig.BI_URL`. With the new lookup it becomes "http://127.0.0.1:8080" followed by the path of `BuildConfig.BI_URL`, or by "/" if that address has no path, while `H5_URL` still equals `BuildConfig.H5_URL`. Now take the shared property set to "http://127.0.0.1:8080/" and `retailplus.server.BI_URL` set to a single space. The present code gives "http://127.0.0.1:8080" plus the path, and the new code gives the same, since the blank value is treated as absent and the shared one then applies.

Both settings should be read by the same rules, or they will drift apart. The trimming, the blank check and the removal of trailing slashes therefore go into one private helper that returns null when nothing usable is set, and the joining of server and path goes into another. A value made only of slashes still ends up as an empty string rather than null, so it behaves as it does now. A null url still comes back as null. The one-argument method stays public with the same results, so any code that calls it needs no change.

Names must match in full. `INFO_URL` and `INFO_URL_VERSION` are two different addresses, and a setting for the first must not touch the second; building the whole property name and asking for exactly that gives this for free. A misspelt name is silently ignored, which I accept, because the shared property behaves the same way when its name is mistyped.

Timing does not change. The addresses are static fields, so a setting has to be in place before the class is initialised. The launcher in the test sources sets the shared property through `Common.SERVER_PROPERTY`, which is a compile-time constant, so using it does not initialise the class too early. The welcome screen later assigns `SERVER_PORT` from `SERVERURLS`, so I still have to check that this list takes its entry from the resolved field; if it does, an own setting for `SERVER_PORT` survives that step.

A test can call the two-argument method directly with a made-up name and url, which avoids depending on class initialisation. It should pin down that the own setting wins over the shared one, that a blank own setting falls back, that another name is unaffected, and that with neither property the url is returned unchanged. It should also check that a trailing slash on the own setting does not double the slash before the path, and clear both properties afterwards. The comments on the class and on `SERVER_PROPERTY` need to mention the exception, since the shared property no longer decides every address by itself.

@@ -7,21 +7,49 @@
  * The absolute addresses come from BuildConfig. When the Java system property
  * {@value #SERVER_PROPERTY} is set (e.g. "http://127.0.0.1:8080"), it replaces the scheme, host and
  * port of each of them, keeping its path, so a run or a test can point the app at a local server.
- * Without it the addresses stand as BuildConfig has them.
+ * A single address can be pointed elsewhere with a property of its own, named after its constant
+ * (e.g. {@value #SERVER_PROPERTY}.BI_URL); for that address it goes before the shared property.
+ * Without either the addresses stand as BuildConfig has them.
+ * The properties are read once, when this class is initialised.
  */
 public class Common {
-    /** System property that replaces the base server address of every absolute URL below. */
+    /**
+     * System property that replaces the base server address of every absolute URL below,
+     * except those that have a property of their own (this name, a dot and the constant's name).
+     */
     public static final String SERVER_PROPERTY = "retailplus.server";
 
     /** Returns url with its scheme, host and port replaced by the {@value #SERVER_PROPERTY} setting, if set. */
     public static String serverAddress(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.trim().length() == 0 || url == null) {
-            return url;
+        return replaceServer(url, serverSetting(SERVER_PROPERTY));
+    }
+
+    /**
+     * Returns url with its scheme, host and port replaced by the setting for the address called name,
+     * or by the {@value #SERVER_PROPERTY} setting when that address has none of its own.
+     */
+    public static String serverAddress(String name, String url) {
+        String server = serverSetting(SERVER_PROPERTY + "." + name);
+        return server == null ? serverAddress(url) : replaceServer(url, server);
+    }
+
+    /** Returns the server set in property, without trailing slashes, or null if it is unset or blank. */
+    private static String serverSetting(String property) {
+        String server = System.getProperty(property);
+        if (server == null || server.trim().length() == 0) {
+            return null;
         }
         server = server.trim();
         while (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    /** Returns url with server in place of its scheme, host and port; url itself if server is null. */
+    private static String replaceServer(String url, String server) {
+        if (server == null || url == null) {
+            return url;
         }
         int scheme = url.indexOf("://");
         int path = scheme < 0 ? -1 : url.indexOf('/', scheme + 3);
@@ -29,10 +57,10 @@
     }
 
     /** Platform server; WelcomeActivity/LoginActivity choose it from SERVERURLS. */
-    public static String SERVER_PORT = serverAddress(BuildConfig.SERVER_PORT);
+    public static String SERVER_PORT = serverAddress("SERVER_PORT", BuildConfig.SERVER_PORT);
     /** Company server, set after login from OwnerInfo.getOwnerUrl(). */
     public static String SERVER_PORT_OWNER = "";
-    public static String UPLOAD_URL = serverAddress(BuildConfig.UPLOAD_URL);
+    public static String UPLOAD_URL = serverAddress("UPLOAD_URL", BuildConfig.UPLOAD_URL);
     /** Company upload address, set from OwnerInfo.getUploadFilePath(). */
     public static String NewUPLOAD_URL = "";
     /** Company download address with four %s: file id, size, type, owner code. */
@@ -69,18 +97,21 @@
     public static final String COMPARISONHTML_URL = "web/kpi/comparison.html";
     public static final String COMBININGHTML_URL = "web/kpi/combining.html";
 
-    /* Absolute addresses (Retrofit bases end in "/"). */
-    public static final String VERSION_TXT_URL = serverAddress(BuildConfig.VERSION_TXT_URL);
-    public static final String BI_URL = serverAddress(BuildConfig.BI_URL);
-    public static final String STORE_API_URL = serverAddress(BuildConfig.STORE_URL);
-    public static final String INFO_URL = serverAddress(BuildConfig.INFO_URL);
-    public static final String INFO_URL_VERSION = serverAddress(BuildConfig.INFO_URL_VERSION);
-    public static final String INCOMPLETE_URL = serverAddress(BuildConfig.INCOMPLETE_URL);
-    public static final String WEB_URL = serverAddress(BuildConfig.WEB_URL);
-    public static final String H5_URL = serverAddress(BuildConfig.H5_URL);
-    public static final String HLZD_DOMAIN = serverAddress(BuildConfig.HLZD_DOMAIN);
-    public static final String YZ_DOMAIN = serverAddress(BuildConfig.YZ_DOMAIN);
-    public static final String MILLSTONE_DOMAIN = serverAddress(BuildConfig.MILLSTONE_DOMAIN);
+    /*
+     * Absolute addresses (Retrofit bases end in "/"). The name passed is that of the constant here,
+     * which can differ from the one in BuildConfig (STORE_API_URL).
+     */
+    public static final String VERSION_TXT_URL = serverAddress("VERSION_TXT_URL", BuildConfig.VERSION_TXT_URL);
+    public static final String BI_URL = serverAddress("BI_URL", BuildConfig.BI_URL);
+    public static final String STORE_API_URL = serverAddress("STORE_API_URL", BuildConfig.STORE_URL);
+    public static final String INFO_URL = serverAddress("INFO_URL", BuildConfig.INFO_URL);
+    public static final String INFO_URL_VERSION = serverAddress("INFO_URL_VERSION", BuildConfig.INFO_URL_VERSION);
+    public static final String INCOMPLETE_URL = serverAddress("INCOMPLETE_URL", BuildConfig.INCOMPLETE_URL);
+    public static final String WEB_URL = serverAddress("WEB_URL", BuildConfig.WEB_URL);
+    public static final String H5_URL = serverAddress("H5_URL", BuildConfig.H5_URL);
+    public static final String HLZD_DOMAIN = serverAddress("HLZD_DOMAIN", BuildConfig.HLZD_DOMAIN);
+    public static final String YZ_DOMAIN = serverAddress("YZ_DOMAIN", BuildConfig.YZ_DOMAIN);
+    public static final String MILLSTONE_DOMAIN = serverAddress("MILLSTONE_DOMAIN", BuildConfig.MILLSTONE_DOMAIN);
 
     public static String IM_APP_KEY = com.zenvovio.retailplus.Common.IM_APP_KEY;
     /** AES key (16 bytes) of the remembered passwords in UsernameCacheService. */
